The host example's bridge picks the first @ReactMethod whose name matches and ignores the arguments. If a module declares two annotated methods with the same name, or a call passes the wrong number or kind of values, the example dies inside reflection with an unhelpful error. The bridge should pick the annotated method whose parameters actually accept the given values, and report a missing method otherwise.

Today `call` walks `getDeclaredMethods()` of the module and stops at the first method whose name equals the requested one and which carries `@ReactMethod`. It then prints the "JS ->" line and hands `args` straight to `Method.invoke`. The comment above the loop admits that the arguments must fit that first match or invoke throws. The order of `getDeclaredMethods()` is unspecified. So if a module has two annotated methods with one name, which one gets tried depends on the runtime. Even with a single method, a wrong argument count is only noticed by `invoke`, which throws `IllegalArgumentException` after the "JS ->" line has already printed as if the call went through.

I want overload-aware matching. The first annotated method with that name is used only if its parameters accept `args`. Otherwise the loop keeps looking, and if nothing fits, the existing `NoSuchMethodException` with the text `module + "." + method` is thrown, as it is today for an unknown name. One alternative is to catch the `IllegalArgumentException` from `invoke` and try the next candidate. But by then the "JS ->" line is printed, and an exception thrown from inside a real bridge method would be confused with a mismatch. Checking the signature before invoking keeps the printout honest and leaves `invoke` failures meaning what they mean now.

The check lives in a small helper, `fits`. The parameter count must equal `args.length`. A null argument is accepted only for a reference parameter, since `invoke` cannot unbox null into a primitive. A non-null argument must be an instance of the parameter type, and primitive types are first mapped to their wrapper class by `box`. This is stricter than `invoke`, which would also widen an `Integer` into a `double` parameter. I accept that because the bridge hands values over as they are, and every call here already passes exact types. `addCoordinate` gets `Double`s, `show` gets a `String` and an `Integer`, and `openPicker` gets a `Boolean`, an `Integer` and the callback. `box` covers all eight primitives, so no parameter type is silently unmatchable. The comment above the loop and the one above the `throw` both become false and need rewording.

Take two examples. `call("QrCode", "show", "你好")` with one argument against a two-parameter `show` currently prints "JS -> QrCode.show[你好]" and then fails in `invoke`. With the new check nothing is printed and `NoSuchMethodException: QrCode.show` is thrown. `call("GaodeMapView", "addCoordinate", 116.4, 39.9, "天安门", "北京市东城区")` still reaches the four-parameter method and prints the same line. If the module also declared a one-parameter `addCoordinate` that happened to come first, it would now be skipped rather than invoked with four arguments.

A check for this should pin down four cases. A matching call still invokes and idles the looper. A count mismatch yields `NoSuchMethodException` with the unchanged message. A null passed for a primitive parameter is rejected before invoking. A boxed `Integer` matches an `int` parameter.

@@ -114,10 +114,10 @@
 
     /** The host's bridge: finds the module's @ReactMethod by name and calls it on the main thread. */
     private void call(String module, String method, Object... args) throws Exception {
-        // Methods are matched by name and annotation only, not by parameter types, so args must
-        // fit the first matching declared method or invoke throws.
+        // Methods are matched by name, annotation and parameters, so with overloads the one whose
+        // parameters accept args is called.
         for (Method m : mModules.get(module).getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class) && fits(m, args)) {
                 System.out.println("JS -> " + module + "." + method + Arrays.toString(args));
                 m.setAccessible(true);
                 m.invoke(mModules.get(module), args);
@@ -126,8 +126,46 @@
                 return;
             }
         }
-        // This is reached only when no annotated method has that name.
+        // This is reached when no annotated method has that name or none of them accepts args.
         throw new NoSuchMethodException(module + "." + method);
+    }
+
+    /**
+     * Whether args can be passed to m as they are: the same count, and each arg an instance of its
+     * parameter type (boxed for primitives), or null for a parameter that is not primitive.
+     */
+    private static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
